The three clock checks in DelayUtils, checkClockSkew, checkClockDrift and checkClockJitter, read the clock again for each comparison. Their own comment admits the result: the "later" message can print even though the clock had not moved at the first test. Each check should compare one start reading with one second reading and print the message that matches that pair. The six raise methods and the three clock checks are also copy-pasted bodies that can drift apart. Each group should share one implementation, and what callers observe from the raise methods must stay the same.

Each clock check stores a first reading in t and then calls System.currentTimeMillis again inside each condition. The first test calls it once and compares with less-than. If that fails, the else-if calls it a second time and compares with equality. So the less-than verdict and the equality verdict are made against two different instants. The comment above checkClockSkew spells out the consequence. With t = 1000, a reading of 1000 fails the first test. If the next reading is 1001, the equality test fails too, and the else message prints, although at the moment of the first test the clock stood exactly where it started.

The same three-way comparison is pasted verbatim into checkClockSkew, checkClockDrift and checkClockJitter. Fixing only one of them would leave two methods with the flaw, and fixing all three by hand would keep three copies that have to stay in step. The bug comes from the shape of the comparison, not from any one method, so I want the comparison to exist once.

My plan is a single static helper, reportClock, that takes the start reading and one second reading as plain longs. It prints exactly one of the three decoded messages. The order stays as it is: the first message when now is below start, the second when they are equal, the third otherwise. Each check takes t as before, takes one more reading into now, and hands both to the helper. Two readings are taken and no more, so the branch that prints is always consistent with a single pair of values.

The code suggests another route: keep the three bodies and add a local variable in each. That is the smallest possible fix, but it leaves the triplication in place, and the next person to touch one copy has to remember the other two. A helper that takes its readings as parameters has a second advantage. A test can call it with fixed numbers instead of racing the real clock. For that reason I leave it package-private and static rather than private, and that access matches how the existing methods in the class other than printTotals are declared.

I keep the decoded calls in the helper exactly as they stand, one per branch, and each branch still prints its own decode call. Nothing in the new logic depends on what those calls return. The only change is which branch gets chosen for a given moment in time.

Under the present lines, take t = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails and the equality test sees 1001, which also fails, so the third message prints. Under the new lines, now is read once as 1000, reportClock(1000, 1000) takes the equality branch, and the second message prints. Now take t = 1000 and a later reading of 1003. The old code re-reads something at or above 1003 at both tests, so both fail and the third message prints. The new code sees now = 1003, fails both tests against the same value, and also prints the third message. Where the clock has clearly moved, the outcome is unchanged. Only the racy case changes.

The less-than branch still matters. The wall clock can be set backwards between the two readings, and then now < start holds and the first message prints, as it would today if a backwards step happened before the first test. With a single second reading, a backwards step that happens after that reading no longer influences the result, which is exactly the consistency I want.

The six raise methods are raiseNested, raiseBoxed, raiseLayered, raiseWrapped, raiseTagged and raiseChained, and each is the same five lines. Each one throws a checked Exception carrying the decoded text, catches it at once, and throws a RuntimeException that wraps it. Because decode is called inside the try, any Exception that decode itself throws is caught and wrapped the same way. I move that try and catch into one private static helper, wrappedFailure. Instead of throwing, it returns the wrapping RuntimeException. Each raise method becomes a single throw of that result. The catch still covers decode, the outer exception still has the original Exception as its cause, and its message is still that cause's toString. The comments on raiseNested, raiseBoxed and raiseChained stay accurate as written.

I considered having the helper throw directly and letting each method just call it. I prefer the returning form. A throw statement in each raise method makes it obvious at the call site that the method never completes normally, and the compiler knows that too. The helper returns rather than throws in the normal path, so it can be described simply as building the exception.

One difference a caller could notice is the stack trace. The RuntimeException and its cause are now constructed inside wrappedFailure, so the top frame of both traces is the helper, with the raise method one frame below. The exception types, the cause chain and the messages are all unchanged. I doubt anything depends on the exact top frame, but it should be called out. Nothing in the program appears to call these methods from elsewhere, and all their names and signatures stay the same, including the package-private access.

The comment at the head of the file says the helpers never call one another and that nothing is shared. That becomes false once the clock checks and the raise methods delegate to shared helpers, so I rewrite it. It will still list the same groups, then say that the clock comparisons share one helper over two fixed readings and the raise methods share one helper that builds their exception. It will keep the point that no state is kept, so order and instance still do not matter. The comment on checkClockSkew describes the old race, so I replace it with a description of the new behaviour, using the same t = 1000 example so the contrast is clear.

printTotals, the spin loops and the Date factories serve a different purpose and have no such flaw, so I leave them alone. I also keep the odd indentation of checkClockDrift, checkClockJitter, raiseLayered, raiseWrapped and raiseTagged, where the signature is indented as far as the body. That keeps each method looking the way it does today.

For tests, the clock part should call reportClock directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). With standard output captured, each call should produce exactly one printed line from the expected branch. A test of the public checks can only assert that each prints exactly one line, since the real clock cannot be pinned. For the raise methods, each of the six should throw a RuntimeException whose cause is exactly of class Exception and whose message equals the cause's toString, and none should return normally.

Taken together, the three clock checks compare one pair of values instead of racing the clock between tests, and the duplicated raise bodies collapse into one place without changing what callers catch. The remaining methods keep their present form and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that have no fields and never call one another: a static printer of
- * decoded text, short empty loops, clock comparisons that print one of three decoded messages,
- * Date factories, and methods that end by throwing an unchecked exception. Nothing is shared, so
- * the methods can be called in any order and on any instance.
+ * Groups helpers that have no fields: a static printer of decoded text, short empty loops, clock
+ * comparisons that print one of three decoded messages, Date factories, and methods that end by
+ * throwing an unchecked exception. The clock comparisons share one helper that compares two fixed
+ * readings, and the raise methods share one private helper that builds the exception they throw.
+ * No state is kept, so the methods can be called in any order and on any instance.
  */
 package com.wellenia.workshop.qfscsn13;
 
@@ -32,15 +33,24 @@
     
     
     /**
-     * t holds the first reading, and each test reads the clock again; with t = 1000, a reading of
-     * 1000 fails the first test, and if the next reading is 1001 the else message prints even
-     * though the clock had not moved at the first test.
+     * t holds the first reading and now the second; both tests compare those same two values, so
+     * with t = 1000 and now = 1000 the equal message prints even if the clock moves on while the
+     * tests run.
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(((StringDecoder.decode("", ""))));
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    /**
+     * Prints exactly one of the three decoded messages, chosen by comparing now with start; no
+     * further clock readings are taken, so the branch always matches this one pair of values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) System.out.println(((StringDecoder.decode("", ""))));
         
-        else if (System.currentTimeMillis() == t) System.out.println(((StringDecoder.decode("", ""))));
+        else if (now == start) System.out.println(((StringDecoder.decode("", ""))));
         
         else System.out.println(((StringDecoder.decode("", ""))));
     }
@@ -67,10 +77,19 @@
      * so the method never returns normally.
      */
     void raiseNested() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every raise method throws: a RuntimeException whose cause is an
+     * Exception carrying the decoded message. An Exception thrown by decode is wrapped the same
+     * way, so the result is never null and no Exception escapes this helper.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -87,22 +106,15 @@
      * ends in a RuntimeException.
      */
     void raiseBoxed() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
         
         
         void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(((StringDecoder.decode("", ""))));
-        
-        else if (System.currentTimeMillis() == t) System.out.println(((StringDecoder.decode("", ""))));
-        
-        else System.out.println(((StringDecoder.decode("", ""))));
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     Date getTimestamp() {
@@ -113,21 +125,14 @@
         
         void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(((StringDecoder.decode("", ""))));
-        
-        else if (System.currentTimeMillis() == t) System.out.println(((StringDecoder.decode("", ""))));
-        
-        else System.out.println(((StringDecoder.decode("", ""))));
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
         
         
         void raiseLayered() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
         
@@ -142,11 +147,7 @@
         
         
         void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     
@@ -158,11 +159,7 @@
         
         
         void raiseTagged() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     
@@ -172,10 +169,6 @@
      * outer exception's message is that cause's toString, which includes the decoded text.
      */
     void raiseChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
